The Canadian French label bundle for server and agent types states every key twice: once as a public constant and again as a string typed into the label table. Nothing ties the two together, so correcting or renaming a key in one place silently leaves the other behind, and lookups for that type no longer find their Canadian French label. Each key string should be written only once in this class, so that a key and its label cannot drift apart. Every existing key, label and row order must stay exactly as it is, and the comments should describe the new arrangement.

The class carries two copies of the same information. The public constants give each server or agent type a key, and s_Contents gives each key a label, but the table does not use the constants. The AFP row, for instance, opens with the full class name as a literal, although a constant named AFP already holds exactly that string. The comment above the constants admits the consequence: the two have to be edited together, or the key and its label part ways.

What makes this worth fixing is that the failure is silent. A mismatched literal is still a valid string, so the compiler has nothing to object to. The bundle loads normally as well, because an unexpected key is just one more entry in the map. The mistake only shows when somebody asks for the label and gets something other than the Canadian French one.

Take the AFP constant, whose value ends in AfpServer, and suppose the server class is renamed so that the constant ends in AfpFileServer. With the present table, the row is still stored under the string ending in AfpServer. A getString call with the AFP constant then misses here and goes on to the parent bundle. That either supplies its own label or, if no parent knows the key, the call ends in a MissingResourceException. With the row keyed by AFP itself, the same change to the constant moves the row too, and the call still returns "AFP".

For today's values nothing differs. Looking up the secure FTP server's class name returns "FTP sécurisé" from the present row, and returns "FTP sécurisé" from a row that begins with FTPS, because that constant is meant to hold the same string. Since the result rests on every constant matching the literal it replaces, I compare each pair character by character before swapping it, rather than trusting that the names look right.

The obvious remedy is to let each row name its constant. The constants are in the same class, so no import or qualifier is needed, and the table stays a plain Object[][] literal, which is what getContents hands to ListResourceBundle. The header comment says this bundle keeps the same key constants as the other variants but spells the keys out, which suggests that the spelling out is particular to this one. Those variants probably refer to the constants already, though I would check that before calling it a shared convention.

I considered removing the constants and keeping the literals, since that would also leave one copy of each key. But the constants are public, and other code may well refer to them, so removing them could break callers just to tidy up this class. Inheriting them from another bundle is no better: it would change the superclass and tie this locale to another class for the sake of a few names. Keeping the constants and pointing the table at them is the smallest arrangement that leaves one source of truth.

Another possibility is to build the table in code, perhaps with a helper that derives an agent's label from the last segment of its key. That would fit many rows, where the label is just the simple class name, but not "FTP sécurisé", "CUP" or "AGENT". It would also hide the labels from anyone who later wants to translate them. An explicit table with one visible label per row is the better shape for a resource bundle.

Initialisation order deserves a thought, because s_Contents is a static array that now reads other static fields. Each of those fields is a static final String initialised with a literal, so it is a compile-time constant and its value is substituted where it is used. No row can pick up a null, which matters because the comment in getContents warns that a null key makes the map loading throw a NullPointerException.

The change does remove one visual safeguard. With literals, a duplicated key could be spotted by reading the table. With constants, two differently named keys that hold the same string would look distinct in the rows while still collapsing into a single entry, the later one. The comment in getContents already explains the overwriting, so I reword it to speak of rows that resolve to the same key string, whether through one constant or two.

It also changes which typing mistakes are possible. A misspelled constant name fails to compile, which is a clear gain over a misspelled literal. Picking the wrong valid name still compiles, though, and a few pairs invite it: FTP and FTPS, LOCK_AGENT and LOCK_EXPIRATION_AGENT, CONTENT_GARBAGE_COLLECTION_AGENT and GARBAGE_COLLECTION_AGENT. I check those rows against their labels with particular care. In most agent rows the label is the last segment of the class name, so a mismatch stands out.

Some rows currently put the label on its own line because the literal key fills the width. With a constant in place of the key, those pairs fit on a single line, so I join them, and every row then reads as one key and one label. I leave the brace and new Object[] layout alone, along with the row order and the trailing comma after the last row. Restyling the whole array would make the rows harder to compare with the old ones and would not help keep the keys in step.

The comments need to move with the code. The class comment says the table spells out each key as a string literal, and the comment on the constants tells maintainers to edit two places. Both would become false, and the second would send people looking for a copy that no longer exists. The new wording says that the table takes its keys from the constants, and that a new type needs a constant and a row.

A test should compare against literal key strings written in the test itself, not against the constants. If both sides used the constants, a wrong constant value would go unnoticed. It should load the bundle for fr_CA and check that the 37 rows yield 37 distinct keys, which catches a constant used twice or two constants with equal values. It should also check the label for each key, with the secure FTP label and the generic "IFS.SERVER.AGENT.Type" key mapped to "AGENT" among the cases that do not follow the class name pattern, plus the similar pairs above.

This does not make renaming a key a one-line job for the whole program. Other locales probably hold their own copies of the constants, and classes compiled against a constant keep the old value until they are rebuilt, as with any compile-time constant. Nor do I translate the agent labels that are still plain class names, since that would alter text people see and is a separate decision. What this gives is narrower: within this bundle, a key and its label can no longer disagree.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Canadian French display labels for server and agent types as a
- * java.util.ListResourceBundle. It keeps the same key constants as the other variants, but its
- * s_Contents table spells out each key as a string literal. ResourceBundle reads that table
+ * java.util.ListResourceBundle. It keeps the same key constants as the other variants, and its
+ * s_Contents table takes the key of each row from them. ResourceBundle reads that table
  * through getContents on first lookup and answers later getString calls from the map it builds.
  * Because this class lists every key, a French (Canada) lookup of a listed key is answered here
  * without reaching the fr parent bundle.
@@ -18,9 +18,9 @@
     extends ListResourceBundle
 {
    /**
-    * The table below repeats each of these values as a literal instead of referring to the
-    * constant. Editing a constant therefore leaves the table unchanged, and the two must be edited
-    * together or the key and its label part ways.
+    * The table below refers to these constants for its keys, so each key string is written only
+    * once in this class and a changed value carries its label along. A new server or agent type
+    * needs a constant here and a row in the table.
     */
    public static final String AFP = "oracle.ifs.protocols.afp.AfpServer";
    public static final String CUP = "oracle.ifs.protocols.cup.server.CommandlineUtilityServer";
@@ -81,58 +81,54 @@
   public Object[][] getContents()
   {
     // A null key or label in any row would make ListResourceBundle's map loading throw
-    // NullPointerException. If a key string appears twice, only the later row's label remains.
+    // NullPointerException. If two rows resolve to the same key string, whether through one
+    // constant or two, only the later row's label remains.
     return s_Contents;
   }
 
    private static final Object[][] s_Contents = 
    { new Object[] 
-       { "oracle.ifs.protocols.afp.AfpServer", "AFP" }, new Object[] 
-       { "oracle.ifs.protocols.cup.server.CommandlineUtilityServer", "CUP" }, new Object[] 
-       { "oracle.ifs.protocols.email.imap4.server.Imap", "IMAP" }, new Object[] 
-       { "oracle.ifs.protocols.email.smtp.SmtpServer", "SMTP" }, new Object[] 
-       { "oracle.ifs.protocols.ftp.server.FtpServer", "FTP" }, new Object[] 
-       { "oracle.ifs.protocols.ftp.server.FtpsServer", "FTP sécurisé" }, new Object[] 
-       { "oracle.ifs.protocols.nfs.server.NfsServer", "NFS" }, new Object[] 
-       { "oracle.ifs.protocols.ntfs.server.NtfsServer", "NTFS" }, new Object[] 
-       { "oracle.ifs.protocols.smb.server.SmbServer", "SMB" }, new Object[] 
-       { "oracle.ifs.protocols.smb.server.NbServer", "NB" }, new Object[] 
-       { "oracle.ifs.protocols.wcp.server.WcpServer", "WCP" }, new Object[] 
-       { "oracle.ifs.protocols.dav.impl.server.IfsServletServer", "DAV" }, new Object[] 
-       { "oracle.ifs.fdk.http.HttpServer", "HTTP" }, new Object[] 
-       { "oracle.ifs.management.servers.AccessControlListIndexAgent", 
-       "AccessControlListIndexAgent" }, new Object[] 
-       { "oracle.ifs.management.servers.content.ContentAgent", "ContentAgent" }, new Object[] 
-       { "oracle.ifs.management.servers.ContentGarbageCollectionAgent", 
-       "ContentGarbageCollectionAgent" }, new Object[] 
-       { "oracle.ifs.management.servers.DanglingObjectAVCleanupAgent", 
-       "DanglingObjectAVCleanupAgent" }, new Object[] 
-       { "oracle.ifs.management.servers.EventExchangerAgent", "EventExchangerAgent" }, new Object[] 
-       { "oracle.ifs.management.servers.ExpirationAgent", "ExpirationAgent" }, new Object[] 
-       { "oracle.ifs.management.servers.FolderIndexAgent", "FolderIndexAgent" }, new Object[] 
-       { "oracle.ifs.management.servers.FolderIndexAnalyzerAgent", "FolderIndexAnalyzerAgent" }, 
+       { AFP, "AFP" }, new Object[] 
+       { CUP, "CUP" }, new Object[] 
+       { IMAP, "IMAP" }, new Object[] 
+       { SMTP, "SMTP" }, new Object[] 
+       { FTP, "FTP" }, new Object[] 
+       { FTPS, "FTP sécurisé" }, new Object[] 
+       { NFS, "NFS" }, new Object[] 
+       { NTFS, "NTFS" }, new Object[] 
+       { SMB, "SMB" }, new Object[] 
+       { NB, "NB" }, new Object[] 
+       { WCP, "WCP" }, new Object[] 
+       { DAV, "DAV" }, new Object[] 
+       { HTTP, "HTTP" }, new Object[] 
+       { ACL_INDEX_AGENT, "AccessControlListIndexAgent" }, new Object[] 
+       { CONTENT_AGENT, "ContentAgent" }, new Object[] 
+       { CONTENT_GARBAGE_COLLECTION_AGENT, "ContentGarbageCollectionAgent" }, new Object[] 
+       { DANGLING_OBJECT_AV_CLEANUP_AGENT, "DanglingObjectAVCleanupAgent" }, new Object[] 
+       { EVENT_EXCHANGER_AGENT, "EventExchangerAgent" }, new Object[] 
+       { EXPIRATION_AGENT, "ExpirationAgent" }, new Object[] 
+       { FOLDER_INDEX_AGENT, "FolderIndexAgent" }, new Object[] 
+       { FOLDER_INDEX_ANALYZER_AGENT, "FolderIndexAnalyzerAgent" }, 
        new Object[] 
-       { "oracle.ifs.management.servers.GarbageCollectionAgent", "GarbageCollectionAgent" }, 
+       { GARBAGE_COLLECTION_AGENT, "GarbageCollectionAgent" }, 
        new Object[] 
-       { "oracle.ifs.management.servers.InboundQueueListenerAgent", 
-       "InboundQueueListenerAgent" }, 
+       { INBOUND_QUEUE_LISTENER_AGENT, "InboundQueueListenerAgent" }, 
        new Object[] 
-       { "oracle.ifs.management.servers.InterMediaAnnotatorAgent", 
-       "InterMediaAnnotatorAgent" }, 
+       { INTERMEDIA_ANNOTATOR_AGENT, "InterMediaAnnotatorAgent" }, 
        new Object[] 
-       { "oracle.ifs.management.servers.LockAgent", "LockAgent" }, new Object[] 
-       { "oracle.ifs.management.servers.OidCredentialManagerAgent", "OidCredentialManagerAgent" }, 
+       { LOCK_AGENT, "LockAgent" }, new Object[] 
+       { OID_CREDENTIAL_MANAGER_AGENT, "OidCredentialManagerAgent" }, 
        new Object[] 
-       { "oracle.ifs.protocols.email.outbox.OutboxAgent", "OutboxAgent" }, new Object[] 
-       { "oracle.ifs.management.servers.QuotaAgent", "QuotaAgent" }, new Object[] 
-       { "oracle.ifs.management.servers.ServiceWarmupAgent", "ServiceWarmupAgent" }, new Object[] 
-       { "oracle.ifs.management.servers.ServiceWatchdogAgent", "ServiceWatchdogAgent" }, new Object[] 
-       { "oracle.ifs.management.servers.VirusScanAgent", "VirusScanAgent" }, new Object[] 
-       { "oracle.ifs.ecm.agents.CleanupAgent", "CleanupAgent" }, new Object[] 
-       { "oracle.ifs.ecm.agents.LockExpirationAgent", "LockExpirationAgent" }, new Object[] 
-       { "oracle.ifs.ecm.agents.MostRecentDocAgent", "MostRecentDocAgent" }, new Object[] 
-       { "oracle.ifs.ecm.agents.ReassignQuotaAgent", "ReassignQuotaAgent" }, new Object[] 
-       { "oracle.ifs.ecm.agents.VersionPurgeAgent", "VersionPurgeAgent" }, new Object [] 
-        { "IFS.SERVER.AGENT.Type", "AGENT"},
+       { OUTBOX_AGENT, "OutboxAgent" }, new Object[] 
+       { QUOTA_AGENT, "QuotaAgent" }, new Object[] 
+       { SERVICE_WARMUP_AGENT, "ServiceWarmupAgent" }, new Object[] 
+       { SERVICE_WATCHDOG_AGENT, "ServiceWatchdogAgent" }, new Object[] 
+       { VIRUS_SCAN_AGENT, "VirusScanAgent" }, new Object[] 
+       { CLEANUP_AGENT, "CleanupAgent" }, new Object[] 
+       { LOCK_EXPIRATION_AGENT, "LockExpirationAgent" }, new Object[] 
+       { MOST_RECENT_DOC_AGENT, "MostRecentDocAgent" }, new Object[] 
+       { REASSIGN_QUOTA_AGENT, "ReassignQuotaAgent" }, new Object[] 
+       { VERSION_PURGE_AGENT, "VersionPurgeAgent" }, new Object [] 
+        { GENERIC_AGENT_TYPE, "AGENT"},
     };
 }
